The entry formatter for kind 17 only renders Object arrays element by element. Other array values come out as type-and-hash strings like "[I@1b6d3586". This covers primitive arrays such as int[] or byte[], and the inner arrays of a nested Object array. That makes "key : value" lines useless for exactly those values. All array values should render their contents, at any nesting depth.

Kind 17 takes a Map.Entry, casts the key to String and builds "key : value". Its only special handling is for Object[]: it replaces the value with Arrays.toString of that array. The check is instanceof Object[], so int[], long[], byte[], char[] and the other primitive arrays fail it. They fall through to string concatenation, which uses their default toString. Key a with an int[] holding 3 and 4 therefore gives "a : [I@" followed by a hash, not "a : [3, 4]". Arrays.toString is also shallow. An Object[] holding another Object[] with 1, plus the number 2, renders as "a : [[Ljava.lang.Object;@…, 2]". The outer level is readable and the inner one is not.

I want every array value to render as its elements. Adding more instanceof branches inline would push a long chain of casts into the switch, which so far keeps each case short. So I am moving the value rendering into a private static helper next to invoke. The case then returns key + " : " + renderEntryValue(value). The helper sends Object[] through Arrays.deepToString, which fixes the nested case and also copes with an array that contains itself. Each of the eight primitive array types goes through its matching Arrays.toString overload. Anything else is returned unchanged, so concatenation behaves exactly as before for non-arrays. I considered calling deepToString on a one-element wrapper array and stripping the outer brackets, which would avoid the type chain. That is clever and fragile, and an explicit instanceof chain is easier to read and change later.

Edge cases: a null value fails every instanceof check and comes back as null, so the result is still "key : null", as it is now. A flat Object[] such as {1, 2} still gives "a : [1, 2]", because deepToString and toString agree when no element is an array. Strings, numbers and other objects keep their current rendering. The key cast and the entry null check stay where they are, so a null entry or a non-String key throws just as it does today. The comment above the return describes only Object arrays, so I am rewriting it to mention primitive and nested arrays, with an int[] example.

Examples under the new lines: key a with an int[] of 3 and 4 gives "a : [3, 4]". Key b with a char[] of 'x' and 'y' gives "b : [x, y]", where before it printed "[C@" and a hash. Key c with an Object[] holding {1} and 2 gives "c : [[1], 2]". No other kind changes, and none of the constructions in other classes use kind 17, so their results stay identical.

A test should pin down four things. A flat Object[] renders as before. An int[] and a byte[] render their elements, and byte -1 shows as -1, not ff, since this path uses Arrays.toString and not the hex formatter of kind 15. A nested Object[] renders its inner arrays. A plain String value and a null value still produce "key : text" and "key : null".

@@ -71,13 +71,10 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Object arrays are rendered element by element. For example, key a with {1, 2}
-                // gives "a : [1, 2]", and other values go through plain string concatenation.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                // Arrays are rendered element by element, including primitive arrays and arrays nested
+                // inside Object arrays. For example, key a with {1, 2} gives "a : [1, 2]", an int[]
+                // {3, 4} gives "a : [3, 4]", and other values go through plain string concatenation.
+                return key + " : " + renderEntryValue(value);
             }
             case 18:
             case 22:
@@ -94,4 +91,36 @@
         }
         throw new IllegalArgumentException("kind " + this.kind);
     }
+
+    // Renders an array value of a map entry element by element, and returns any other value as it is.
+    private static Object renderEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
